Playing a voice message with a bad path currently cuts off whatever is already playing. The early path check never rejects a non-null path, so a missing, unreadable or empty file gets past it, stops the current playback, and only then fails. A player that fails during start is also kept as the current one, along with its progress range. A bad request should be reported as INVALID_FILE without disturbing the current playback. A player that fails to start should be cleaned up so later stop calls do not act on it.

The play method has two layers of failure handling. The first layer sits before playback is touched. For a non-null path it is a try block around new File(recordFilePath) that reports INVALID_FILE from its catch. A File constructor with a non-null argument does not throw, so that catch can never run. The block looks like validation but checks nothing, and every non-null string falls through to stopPlaying().

The result is easy to trace. Say a voice message is playing and the user taps a second message whose file is gone, for example "/sdcard/missing.spx". Today new File succeeds and stopPlaying() stops and drops the running player. Then new TiklAudioFilePlayer or startPlaying probably throws, and the handler receives onAudioPlaybackFailed with INVALID_FILE. The user gets the failure and also loses the message they were listening to, although nothing was wrong with it. An empty file, or one the app cannot read, goes the same way. A zero-length recording can plausibly be left behind by an aborted recording.

The second layer is the three catch blocks after the player is created. Each one logs and calls notifyPlaybackFailed, and none touches tiklAudioFilePlayer. If the constructor throws, the field is already null, because stopPlaying() cleared it just before. If startPlaying(handler) or getDuration() throws, the field still points at the player that failed. The next stopPlaying() then calls stopPlaying() on a player that never started properly. Depending on the player's own state handling, that may throw or do something odd. If getDuration() is what throws, the player is probably still playing even though the caller was told playback failed. maxProgress likewise keeps the value from the previous file, which no longer matches anything.

I want the path checked for real before the current playback is touched. A new private isPlayableFile helper builds the File and accepts it only if isFile(), canRead() and length() > 0 all hold. isFile() covers both a missing path and a directory. canRead() covers permission problems. A zero length catches the empty leftovers. The File methods can throw SecurityException, and that is treated as not playable. The old try block goes, and in its place play calls the helper. On rejection it logs a warning, reports through the existing notifyPlaybackFailed and returns before stopPlaying(). notifyPlaybackFailed already ignores a null handler, so the null-handler case still works. The null-path branch above stays exactly as it is.

I considered putting a proper existence check inside the existing try, and letting the constructor's own exceptions act as the check. Both leave the ordering problem in place: either way stopPlaying() runs before the file is known to be bad. The check has to come before stopPlaying(), and a plain boolean helper says that more directly than exceptions would. I also decided against having stopPlaying() itself defer until the new player has started. The file's stated rule is that starting a new playback stops the current one first. That should hold for valid files, and the decoder may not cope with two players at once anyway.

The valid-file path does not change its order. stopPlaying() still runs, the new player is created and started, and maxProgress is still computed as whole seconds times PROGRESS_STEPS_PER_SECOND. A 4500 ms file still gives 8 and a 900 ms file still gives 0. Fixing that truncation is a separate matter from failure handling, so I leave it alone.

For the second layer I add a private releaseFailedPlayer helper, called in each of the three catch blocks before notifyPlaybackFailed. It takes the current player, sets the static field to null and resets maxProgress to 0. Then, if there was a player, it calls stopPlaying() on it inside a try that only logs. Clearing the field first means that even if stopping the broken player throws, nothing stale is left behind. The catch keeps a failure in cleanup from escaping play. play never threw to its callers before, and it still should not. When the constructor is what failed, the field is already null, so the helper only resets maxProgress. I keep the three catch blocks separate, each with its own log line, so the structure stays as the maintainer wrote it and only their cleanup changes.

One thing still needs checking. TiklAudioFilePlayer.stopPlaying() probably signals the handler that playback stopped. If so, a caller whose start failed may now get a stop callback from that player as well as the failure. That seems preferable to a player that possibly keeps playing after failure was reported. The order is stop first, then the failure notification, so the failure is the last thing the handler hears.

Callers do not change. ArcAudioRecorder calls AudioPlayer.play(filePath, audioRecorderHandler), stopPlaying() and setPlayVolume(volume). All signatures stay the same, and the only new members are private. The error code is still INVALID_FILE for every rejection, so no handler needs new cases. One visible difference is that an invalid path no longer stops the current playback. A failed start no longer leaves a player behind for the next stopPlaying() to act on.

The header comment says that starting a new playback always stops the current one first. That is no longer true for rejected paths, so I reword it to say that invalid paths are rejected before anything else happens and that a player which fails to start is stopped and dropped. I also put a short comment at the new check explaining why it sits before stopPlaying(), so nobody later moves it below.

Tests should pin down the following. With a file playing, a play call with a nonexistent path, a directory path or a zero-length file reports INVALID_FILE exactly once and leaves the first player running and still referenced. A play call with a valid file still stops the previous player before starting. If startPlaying throws, a following stopPlaying() does not reach the failed player, and maxProgress is back to 0. A null handler with a bad path does not throw. A null path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Plays one recorded audio file at a time through a static TiklAudioFilePlayer and reports
- * failures to the caller's ArcAudioRecorderHandler as ArcError.INVALID_FILE. Starting a new
- * playback always stops the current one first. Playback volume is clamped into the range 0 to 1
- * before it is passed to TiklCodec.
+ * failures to the caller's ArcAudioRecorderHandler as ArcError.INVALID_FILE. A path that does
+ * not name an existing, readable, non-empty file is rejected before anything else happens, so
+ * the current playback keeps running. Starting a valid new playback always stops the current one
+ * first, and a player that fails to start is stopped and dropped. Playback volume is clamped into
+ * the range 0 to 1 before it is passed to TiklCodec.
  */
 package mobi.normerio.lib.im;
 
@@ -36,12 +38,11 @@
                 handler.onAudioPlaybackFailed(recordFilePath, ArcError.INVALID_FILE);
             }
         } else {
-            try {
-                new File( recordFilePath);
-            } catch ( Exception e) {
-                if (handler != null) {
-                    handler.onAudioPlaybackFailed(recordFilePath, ArcError.INVALID_FILE);
-                }
+            // A path that is not an existing, readable, non-empty file is reported before the
+            // current playback is touched, so a bad request does not cut off what is playing.
+            if (!isPlayableFile(recordFilePath)) {
+                Log.w(TAG, "play rejected, not a readable file: " + recordFilePath);
+                notifyPlaybackFailed(recordFilePath, handler);
                 return;
             }
             // Stops and drops any earlier player, so only one file plays at a time.
@@ -58,12 +59,15 @@
                 Log.e("maxProgress", String.valueOf(maxProgress));
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "play failed:", e);
+                releaseFailedPlayer();
                 notifyPlaybackFailed(recordFilePath, handler);
             } catch (IllegalStateException e) {
                 Log.w(TAG, "play failed:", e);
+                releaseFailedPlayer();
                 notifyPlaybackFailed(recordFilePath, handler);
             } catch (Exception e) {
                 Log.w(TAG, "play failed:", e);
+                releaseFailedPlayer();
                 notifyPlaybackFailed(recordFilePath, handler);
             }
         }
@@ -75,6 +79,36 @@
     private static void notifyPlaybackFailed(String recordFilePath, ArcAudioRecorderHandler handler) {
         if (handler != null) {
             handler.onAudioPlaybackFailed(recordFilePath, ArcError.INVALID_FILE);
+        }
+    }
+
+    /**
+     * A path is playable only if it names an existing, readable, non-empty regular file. A
+     * directory, a missing file or a zero-length file is not.
+     */
+    private static boolean isPlayableFile(String recordFilePath) {
+        try {
+            File file = new File(recordFilePath);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops a player whose construction or start failed, so a later stopPlaying does not act on
+     * it and the progress range is not kept for a file that is not playing.
+     */
+    private static void releaseFailedPlayer() {
+        TiklAudioFilePlayer failedPlayer = tiklAudioFilePlayer;
+        tiklAudioFilePlayer = null;
+        maxProgress = 0;
+        if (failedPlayer != null) {
+            try {
+                failedPlayer.stopPlaying();
+            } catch (Exception e) {
+                Log.w(TAG, "stop after failed play failed:", e);
+            }
         }
     }
 
